When a report page asks to play a resource and something goes wrong, the app leaves almost no trace. Bad JSON and non-numeric course ids only produce bare stack traces. Skipped playback, whether from no resource or no network, logs nothing. Failures should be logged under a clear tag, with the offending values, so they can be diagnosed.

playResource is the one entry point the page reaches through the AndroidPlayer bridge, so every playback failure starts here. Today the three catch blocks only call e.printStackTrace(). On Android that lands in logcat as untagged System.err output, with nothing saying which call failed or what input caused it. Two early returns are also silent in the log. One is when resource ends up null. The other is the offline branch, which only shows a toast the tester may miss. Anyone reading logs sees either a bare trace or nothing at all.

I want tagged Log.w calls that carry the offending value. I would rather not keep printStackTrace and add logging beside it, because that doubles the noise. Passing the exception to Log.w keeps the stack trace and adds context. I'll add a TAG constant built from the class's simple name and import android.util.Log, which is part of the platform.

The first try block catches NumberFormatException separately. Only Long.parseLong(courseUUId) there can probably throw it, so that message names courseUUId. The generic catch covers JSON problems: Gson syntax errors, or the cast to JsonObject when the text isn't an object. Its message includes resourceJson and says courseUUId was left unparsed, since the parse is skipped. The resource == null return gets its own message. Gson can return null without throwing, for an empty string for example, and then no catch fires. The offline branch gets an info line next to the toast. Control flow, return points and the toast stay exactly as they are.

Example: with resourceJson valid, courseUUId "abc" and courseId "12", the present lines print a bare NumberFormatException trace and play with courseIdLong 0. The new lines log "playResource: courseUUId is not a whole number: abc" under the tag, and playback proceeds the same. With resourceJson "[]", Gson throws, resource stays null, and the method returns. Today that leaves one untagged trace. With the change it logs the JSON failure and then "no resource built from JSON, nothing played: []". A test would check that these inputs still give the same results while the warnings appear.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference;
 
 public class WebviewReportsActivity extends BaseActivity {
+
+	private static final String TAG = WebviewReportsActivity.class.getSimpleName();
 
 	private Toolbar toolbar;
 	private WebView webView;
@@ -152,21 +155,24 @@
 			// ahead.
 			courseIdLong = Long.parseLong(courseUUId);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "playResource: courseUUId is not a whole number: " + courseUUId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "playResource: could not read resource JSON, courseUUId left unparsed: "
+					+ resourceJson, e);
 		}
 
 		try {
 			cCourseIdLong = Long.parseLong(courseId);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "playResource: courseId is not a whole number: " + courseId, e);
 		}
 
 		if (resource == null) {
+			Log.w(TAG, "playResource: no resource built from JSON, nothing played: " + resourceJson);
 			return;
 		}
 		if (!NetworkUtils.isOnline(this)) {
+			Log.i(TAG, "playResource: device offline, playback skipped");
 			// The toast is posted through runOnUiThread, so it shows even when this method runs
 			// off the main thread.
 			runOnUiThread(new Runnable() {
